When the legion form's activity is recreated while the user is filling it in, for example after a rotation or a font size change, the form starts again from its defaults. On the create screen the picture goes back to the prefix's default avatar and the name and introduction counters go back to 0. On the modify screen the view model initialises itself again over whatever has changed. A recreated screen should keep what the user has entered so far, on both the create and modify screens. The tip and the cost should still appear correctly, and a first opening should look as it does today.

The view model outlives the activity, and the comment beside contextRef already says so. The screen does not act on that, though. The base onCreate runs initView, initData and observeData for every new activity instance, and initData makes no distinction between a new view model and one it filled a minute ago. It writes the whole starting state each time, so the object that is meant to carry the form across a recreation gets reset by the activity that comes back to it.

On the create screen the loss is easy to trace. With a prefix present, initData sets nameCountText and introCountText to their texts formatted with 0, and headImageUrl to prefix.defaultAvatar. Those three depend on what the user does after the screen opens. The same block also sets createTips, createTip, createCost, costText and useGold, which follow from the prefix alone. Running it again is harmless for the second group and destructive for the first.

Take a prefix with price 200 and defaultAvatar "a.png". The first opening gives head image "a.png", both counters at 0, the fee text with 200, and useGold true. Suppose the user then picks a picture that makes headImageUrl "b.png" and types a five-letter name, so the name counter reads 5. After a rotation the present lines set headImageUrl back to "a.png" and the counter back to 0. The input field may restore its own text and trigger a recount, but I can't rely on that, and nothing here brings the picture back.

The modify screen has the same shape with less detail in view. Its branch calls initModel(this) on every pass, and since that is the step that initialises the form, it probably overwrites values the user has changed. The legion menu opens the screen this way by passing false for the extra, while the power square passes true together with a prefix. Both entry points are real, so repairing only the create branch would leave half the problem.

What I need is a way to know whether this particular view model has been filled. A boolean on the activity is no use, because it disappears with the activity. Testing contextRef for null is tempting, but I would be leaning on an initial value that belongs to another class. A saved instance state flag is worse: it survives process death, the view model does not, and the result would be a blank form that believes it is filled.

So I want the marker to live exactly as long as the view model does. The simplest thing with that lifetime is another ViewModel from the same owner. A small nested FormState with one boolean, fetched through ViewModelProvider(this), is kept and cleared together with the form's own model. After a configuration change both are still there and the flag is true. After process death both are new and the form is filled from the start, which is right because there is nothing to keep. The class has to be public and static with its implicit constructor, so that the default factory can create it.

Next I split the create branch by what each value depends on. showPrefixTerms sets the tip and the cost and runs for every activity instance. That matters for a language change, which also recreates the screen: those texts are formatted from resources, and skipping them would leave them in the old language. fillEntryDefaults sets the two counters and the head image and runs only while the flag is false. A counter text kept across a language change keeps its old wording until it is next computed, which I accept because resetting it to 0 would be wrong rather than merely stale.

With the price 200 example, the new lines behave the same on the first opening: "a.png", counters at 0, the fee text with 200, useGold true, and then the flag is set. After the rotation showPrefixTerms writes the same cost again, the entry defaults are skipped, and the form still holds "b.png" and a counter of 5. A price of 0 still takes the other path on both passes, with the confirm-amount text and useGold false, since that comparison is untouched.

Some things must still be renewed for each instance. The contextRef has to point at the live activity, because the old one is destroyed. In the create branch it is therefore assigned on every pass, as it is today. In the modify branch, skipping initModel on a retained model would leave whatever reference it set earlier, so there I assign contextRef directly. The avatar presenter also stays outside the condition, because it is built from the activity and its callback.

The assumption to check is initModel. I expect it to store the context and load the current legion's values, and nothing that a second activity instance needs repeated. If it also attaches something else to the activity, that part would have to run for the new instance as well. Similarly, an avatar upload in flight during the recreation probably still reports to the old activity's callback. That is true today too, and I leave it alone.

The missing prefix case keeps its meaning. When the create branch has no prefix, nothing is filled and the flag stays false, so the form is not marked as filled when it isn't. The final isCreate.set(this.isModify) still runs every time. The fields that others use keep their names: the result observer takes the price from prefixModel on the activity, and that path does not involve the new flag.

A test should launch the create screen with a prefix, change headImageUrl and nameCountText on the view model, recreate the activity and expect both values to survive while costText still shows the price. It should also check that contextRef yields the new activity. A second test should do the same for the modify screen with a changed headImageUrl, and expect a new avatarPresenter. A third should open the screen fresh with prices 200 and 0, to pin down that the first filling is unchanged.

@@ -3,7 +3,8 @@
  * binding. The base onCreate runs initView, initData and observeData in that order, so the binding
  * and view model exist before data is filled in and observers are attached. A boolean extra picks
  * the branch. When it is true or absent, the view model is filled from a LegionPrefixModel extra;
- * when false, the view model initialises itself and an avatar upload presenter is created.
+ * when false, the view model initialises itself and an avatar upload presenter is created. Either
+ * way the form is filled once per view model, so a recreated activity keeps what the user entered.
  * onActivityResult forwards results to the recharge dialog and routes successful crop results to
  * LegionCreateOrModifyActivity$1.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.common.resource.ResourceManager;
@@ -48,6 +50,15 @@
     public static final String EXTRA_IS_MODIFY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String EXTRA_LEGION_PREFIX = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /**
+     * Remembers whether the form's view model has been filled. It comes from the same owner as that
+     * view model, so the two are kept and cleared together. Public, because the default factory
+     * creates it.
+     */
+    public static class FormState extends ViewModel {
+        public boolean filled = false;
+    }
+
     @Override
     public final void initView() {
         // Colour 0 makes the status bar fully transparent, and true requests dark icons.
@@ -69,34 +80,60 @@
 
     @Override
     public final void initData() {
+        FormState formState = new ViewModelProvider(this).get(FormState.class);
         if (this.isModify) {
-            LegionCreateOrModifyViewModel model = this.viewModel;
             LegionPrefixModel prefix = this.prefixModel;
             if (prefix != null) {
                 // A weak reference, so the view model, which can outlive this activity, does not
-                // keep it alive.
-                model.contextRef = new WeakReference<>(this);
-                model.nameCountText.set(ResourceManager.getInstance().formatString(R$string.legion_details_edit_name_count, 0));
-                model.introCountText.set(ResourceManager.getInstance().formatString(R$string.legion_details_edit_introduction_count, 0));
-                model.createTips = prefix.prefix;
-                model.createTip.set(ResourceManager.getInstance().formatString(R$string.legion_details_create_legion_tips_content, model.createTips));
-                model.headImageUrl.set(prefix.defaultAvatar);
-                model.createCost = prefix.price;
-                // For example, a price of 200 shows the fee text with 200 and turns useGold on; a
-                // price of 0 or less shows the confirm-amount text and turns useGold off.
-                if (prefix.price > 0) {
-                    model.costText.set(ResourceManager.getInstance().formatString(R$string.legion_create_fee_desc, prefix.price));
-                    model.useGold.set(true);
-                } else {
-                    model.costText.set(ResourceManager.getInstance().getString(R$string.legion_details_create_confirm_amount_first));
-                    model.useGold.set(false);
+                // keep it alive. It is renewed for every activity instance.
+                this.viewModel.contextRef = new WeakReference<>(this);
+                showPrefixTerms(prefix);
+                if (!formState.filled) {
+                    fillEntryDefaults(prefix);
+                    formState.filled = true;
                 }
             }
         } else {
-            this.viewModel.initModel(this);
+            if (!formState.filled) {
+                this.viewModel.initModel(this);
+                formState.filled = true;
+            } else {
+                // The view model was kept from a destroyed activity; only its context is stale.
+                this.viewModel.contextRef = new WeakReference<>(this);
+            }
             this.avatarPresenter = new AvatarUploadPresenter(this, new LegionCreateOrModifyActivity$2(this));
         }
         this.viewModel.isCreate.set(this.isModify);
+    }
+
+    /**
+     * Sets the tip and the cost, which follow from the prefix alone. Safe to repeat for a recreated
+     * activity, and repeated so that the texts match the current language.
+     */
+    private void showPrefixTerms(LegionPrefixModel prefix) {
+        LegionCreateOrModifyViewModel model = this.viewModel;
+        model.createTips = prefix.prefix;
+        model.createTip.set(ResourceManager.getInstance().formatString(R$string.legion_details_create_legion_tips_content, model.createTips));
+        model.createCost = prefix.price;
+        // For example, a price of 200 shows the fee text with 200 and turns useGold on; a price of
+        // 0 or less shows the confirm-amount text and turns useGold off.
+        if (prefix.price > 0) {
+            model.costText.set(ResourceManager.getInstance().formatString(R$string.legion_create_fee_desc, prefix.price));
+            model.useGold.set(true);
+        } else {
+            model.costText.set(ResourceManager.getInstance().getString(R$string.legion_details_create_confirm_amount_first));
+            model.useGold.set(false);
+        }
+    }
+
+    /**
+     * Sets the starting values of what the user goes on to change. Only for a new view model.
+     */
+    private void fillEntryDefaults(LegionPrefixModel prefix) {
+        LegionCreateOrModifyViewModel model = this.viewModel;
+        model.nameCountText.set(ResourceManager.getInstance().formatString(R$string.legion_details_edit_name_count, 0));
+        model.introCountText.set(ResourceManager.getInstance().formatString(R$string.legion_details_edit_introduction_count, 0));
+        model.headImageUrl.set(prefix.defaultAvatar);
     }
 
     @Override
